When the device list holds bad data, the adapter fails with a bare NullPointerException. This happens for a missing entry, or for a device without a UUID during a lookup, and nothing says which row was at fault. The failure should be an exception whose message names the list position and what is missing. That makes a broken device record easy to trace. Valid lists must behave exactly as they do now.

The adapter assumes every entry in its backing list is a real StreamingDevice, and the lookup assumes each one has a UUID. getView takes the item from getItem(position) and calls getNickname on it straight away. getDeviceWithUuid calls getUUID().equalsIgnoreCase(uuid) on each item in turn. The lookup's own comment already states that every device needs a non-null UUID. Nothing enforces that contract or reports a breach of it. A null entry or a UUID-less device simply becomes a NullPointerException with no message, thrown from inside the adapter. Someone reading the stack trace learns neither which position was wrong nor whether the entry or its UUID was null.

Two fixes suggest themselves from the code. One is to skip bad entries quietly in the lookup. I don't want that, because the comment makes a non-null UUID a requirement. Silently skipping would hide broken data and could make the settings dialog fail to find the current device with no sign of why. The dialog preference builds the adapter from a sorted device list and looks up the current device by its UUID. Keeping the failure but making it explicit is the honest choice. I throw IllegalStateException with a message that carries the position. That is the standard exception for an object whose state breaks its contract, and it needs no new imports.

In getView I check the item right after getItem(position) and report "No streaming device at list position" followed by the position. The nickname-to-UUID fallback stays untouched. A device with no nickname and no UUID still shows an empty title, as before, because that is not an error in rendering. In getDeviceWithUuid I read the UUID into a local and check it before comparing. A null entry gets the same wording as in getView. A null UUID gets "Streaming device at list position N has no UUID". I also extend the method's comment to say that this case now throws.

Edge cases need care. The null-argument behaviour must not change: equalsIgnoreCase still receives uuid as its argument, so a null uuid across a valid list still returns null. The loop still returns on the first match, so a bad device placed after the matching one is never reached and raises nothing. Take devices "ABC" at position 0 and a UUID-less device at position 1. Looking up "abc" returns the first device, as it does today. Looking up "xyz" today ends in a NullPointerException at position 1. With the change it throws IllegalStateException saying the device at list position 1 has no UUID.

A test should pin that a valid list behaves as before: case-insensitive match, null for no match, null for a null uuid. It should also check that each kind of bad entry yields an IllegalStateException carrying the right position. The caller probably does not catch either exception type, so the crash now simply explains itself.

@@ -73,6 +73,10 @@
 
         // set value in views
         StreamingDevice devInfo = this.getItem(position);
+        // A null entry in the backing list is a caller error; name the row instead of failing
+        // later with a bare NullPointerException.
+        if (devInfo == null)
+            throw new IllegalStateException("No streaming device at list position " + position);
        
         // device name
         String devTitle = devInfo.getNickname();
@@ -113,16 +117,25 @@
     public StreamingDevice getDeviceWithUuid(String uuid){
         
         // The match is case-insensitive, and every device needs a non-null UUID. With no match
-        // null is returned.
+        // null is returned. A missing entry or a device without a UUID reached before a match
+        // raises IllegalStateException naming its list position.
         StreamingDevice devInfo = null;
         int arrayLen = this.getCount();
 
         for(int idx = 0; idx < arrayLen; idx ++)
         {
             devInfo = this.getItem(idx);
+            if (devInfo == null)
+                throw new IllegalStateException("No streaming device at list position " + idx);
+
+            String devUuid = devInfo.getUUID();
+            if (devUuid == null)
+                throw new IllegalStateException("Streaming device at list position " + idx
+                        + " has no UUID");
+
             // equalsIgnoreCase returns false for a null argument, so a null uuid finds no device
             // and the method returns null.
-            if(devInfo.getUUID().equalsIgnoreCase(uuid))
+            if(devUuid.equalsIgnoreCase(uuid))
                 return devInfo;
 
         }
